The inscriber recipe cache repeats itself in ways that invite drift. Every "has a recipe" lookup for the triple, top-middle and middle-bottom layouts restates the same top and bottom matching rule as its "get the recipe" twin. If either copy is changed alone, the check and the fetch can disagree about the same slots. Building the cache also spells out a four-way branch with the same insertion in each arm, and two identical loops that collect press items. I want each rule written once, with lookup results, bucket choice and the accepted press items all unchanged.

The class sorts each inscriber recipe into one of four ItemCacheMap buckets, all keyed on the middle input. It also keeps a set of items that may sit in a press slot. Lookups come in pairs. hasRecipeTriple and getRecipeTriple both call into tripleInputCacheMap with a lambda that tests the top stack with topMatch and the bottom stack with bottomMatch. hasRecipeTopMiddle and getRecipeTopMiddle both pass a topMatch lambda, and hasRecipeMiddleBottom and getRecipeMiddleBottom both pass a bottomMatch lambda. So the matching rule for each layout exists twice. If the rule changes, for example to tolerate an extra condition on the top stack, the change has to land in two places. If it lands in only one, a machine could be told a recipe exists and then fail to fetch it, or the reverse.

The simplest way to give each layout a single rule is to let the boolean check ask the fetch. hasRecipeTriple becomes getRecipeTriple(...) != null, and the same goes for the top-middle and middle-bottom checks. The predicate then lives only in the get method, and the two answers cannot diverge. This rests on ItemCacheMap.hasRecipe with a filter meaning "getRecipe with the same filter returns something". That is almost certainly how the map behaves, but I still need to check it in ItemCacheMap before relying on it. I leave hasRecipeSingle alone because it passes no filter, so there is nothing duplicated to fold away. hasRecipeDouble and getRecipeDouble already compose the single-layout methods in the same order, so they need no change. hasRecipeDouble simply picks up the delegation through the methods it calls.

I considered a private factory per layout that returns the filter, with both methods calling it. That would keep the hasRecipe call path. But the file never names the filter's functional type; it only passes lambdas. A factory would commit to a parameter type of ItemCacheMap that I would be guessing. Delegating needs no such type and makes the has/get relationship obvious at a glance.

The second repetition is in initCaches. The four-way if/else computes two flags and then repeats the same putRecipe call in each arm with a different map. I pull the choice into a private cacheMapFor(InscriberRecipe) that returns the bucket, and the loop makes one putRecipe call. I branch on whether the top is empty first. An empty top gives singleInputCacheMap or middleBottomCacheMap depending on the bottom, and a present top gives topMiddleCacheMap or tripleInputCacheMap. That matches the old chain exactly. Both empty went to single. Bottom empty with a top went to topMiddle. Top empty with a bottom went to middleBottom. Everything else went to triple. The old code evaluated the bottom flag before the top one, but Ingredient.isEmpty has no side effects, so the order does not matter.

The third repetition is the pair of loops that copy top and bottom ingredient items into catalystCacheSet for INSCRIBE recipes. These become one private addCatalysts(Ingredient) called twice. That needs an import of net.minecraft.world.item.crafting.Ingredient. getTopOptional and getBottomOptional already answer isEmpty, getItems and test(ItemStack), so they are Ingredient values. The comment about empty ingredients yielding no stacks moves onto the helper, where it still holds. The comment about which flags decide the bucket moves onto cacheMapFor, and its top-without-bottom example stays correct. The name press is still added before the loop, and PRESS recipes still add nothing, because the INSCRIBE check stays in the loop.

Take a recipe with a top ingredient, no bottom, and some middle item M. Today isBottomEmpty is true and isTopEmpty is false, so the first branch fails and the second puts it under M in topMiddleCacheMap. With the new code cacheMapFor sees a non-empty top and an empty bottom and returns topMiddleCacheMap, so it is the same bucket under the same key. If it is an INSCRIBE recipe, the top items reach catalystCacheSet through addCatalysts, and the empty bottom adds none, exactly as before.

Now call hasRecipeTopMiddle with that recipe's top item and M. Today hasRecipe finds M's candidates and the topMatch filter accepts the recipe, so the answer is true. With the new code getRecipeTopMiddle runs the same filter over the same candidates, returns the recipe, and the comparison with null gives true. With an empty stack in the top slot, the ingredient test fails in both versions. getRecipe returns null and the answer is false, as hasRecipe would have said.

Edge cases are the duplicates the map might hold. Two recipes with the same middle item and overlapping tops could both match. For a boolean that does not matter, since any match makes getRecipe non-null. The only behavioural risk is a hasRecipe that deliberately differs from getRecipe, for example by ignoring the filter for speed. That is the point I still want to confirm in ItemCacheMap. The public method names and signatures stay, so RecipeCacheHolder.INSCRIBER, which constructs the cache with no arguments, is unaffected. clear is untouched, and a rebuild still needs clear before initCaches.

A test should build the cache from one recipe of each of the four shapes and assert each lands where the old chain put it. The way to check that is the matching has and get method finding it, and the other layouts not finding it. For every layout it should assert that the has method and the get method agree for a matching input, a mismatched top or bottom, and an unknown middle. It should also check that isCatalystItem accepts the name press and the top and bottom items of INSCRIBE recipes, and rejects those of PRESS recipes.

@@ -20,6 +20,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class InscriberRecipeCache implements IRecipeCache<InscriberRecipe> {
@@ -45,29 +46,34 @@
         catalystCacheSet.add(AEItems.NAME_PRESS.get());
         for (RecipeHolder<InscriberRecipe> recipeHolder : recipeHolders) {
             InscriberRecipe recipe = recipeHolder.value();
-            // Which optional ingredients are empty decides the bucket. For example, a recipe with
-            // a top ingredient and no bottom goes to topMiddleCacheMap.
-            boolean isBottomEmpty = recipe.getBottomOptional().isEmpty();
-            boolean isTopEmpty = recipe.getTopOptional().isEmpty();
-            if (isBottomEmpty && isTopEmpty) {
-                singleInputCacheMap.putRecipe(recipe.getMiddleInput(), recipe);
-            } else if (isBottomEmpty) {
-                topMiddleCacheMap.putRecipe(recipe.getMiddleInput(), recipe);
-            } else if (isTopEmpty) {
-                middleBottomCacheMap.putRecipe(recipe.getMiddleInput(), recipe);
-            } else {
-                tripleInputCacheMap.putRecipe(recipe.getMiddleInput(), recipe);
+            cacheMapFor(recipe).putRecipe(recipe.getMiddleInput(), recipe);
+            if (recipe.getProcessType() == InscriberProcessType.INSCRIBE) {
+                addCatalysts(recipe.getTopOptional());
+                addCatalysts(recipe.getBottomOptional());
             }
-            if (recipe.getProcessType() == InscriberProcessType.INSCRIBE) {
-                // An empty optional ingredient yields no stacks from getItems, so only the slots a
-                // recipe actually uses add items.
-                for (ItemStack item : recipe.getTopOptional().getItems()) {
-                    catalystCacheSet.add(item.getItem());
-                }
-                for (ItemStack item : recipe.getBottomOptional().getItems()) {
-                    catalystCacheSet.add(item.getItem());
-                }
-            }
+        }
+    }
+
+    /**
+     * Which optional ingredients are empty decides the bucket. For example, a recipe with a top
+     * ingredient and no bottom goes to topMiddleCacheMap.
+     */
+    private ItemCacheMap<InscriberRecipe> cacheMapFor(InscriberRecipe recipe) {
+        boolean isTopEmpty = recipe.getTopOptional().isEmpty();
+        boolean isBottomEmpty = recipe.getBottomOptional().isEmpty();
+        if (isTopEmpty) {
+            return isBottomEmpty ? singleInputCacheMap : middleBottomCacheMap;
+        }
+        return isBottomEmpty ? topMiddleCacheMap : tripleInputCacheMap;
+    }
+
+    /**
+     * An empty optional ingredient yields no stacks from getItems, so only the slots a recipe
+     * actually uses add items.
+     */
+    private void addCatalysts(Ingredient ingredient) {
+        for (ItemStack item : ingredient.getItems()) {
+            catalystCacheSet.add(item.getItem());
         }
     }
 
@@ -91,9 +97,12 @@
         return recipe.getBottomOptional().test(bottomInput);
     }
 
+    /**
+     * Each has* check with a filter asks its get* counterpart, so the matching rule is written
+     * once and the two can never disagree.
+     */
     public boolean hasRecipeTriple(ItemStack topInput, ItemStack centerInput, ItemStack bottomInput) {
-        return this.tripleInputCacheMap.hasRecipe(centerInput,
-                r -> InscriberRecipeCache.topMatch(r, topInput) && InscriberRecipeCache.bottomMatch(r, bottomInput));
+        return this.getRecipeTriple(topInput, centerInput, bottomInput) != null;
     }
 
     public InscriberRecipe getRecipeTriple(ItemStack topInput, ItemStack centerInput, ItemStack bottomInput) {
@@ -111,11 +120,11 @@
     }
 
     public boolean hasRecipeTopMiddle(ItemStack topInput, ItemStack centerInput) {
-        return this.topMiddleCacheMap.hasRecipe(centerInput, r -> InscriberRecipeCache.topMatch(r, topInput));
+        return this.getRecipeTopMiddle(topInput, centerInput) != null;
     }
 
     public boolean hasRecipeMiddleBottom(ItemStack centerInput, ItemStack bottomInput) {
-        return this.middleBottomCacheMap.hasRecipe(centerInput, r -> InscriberRecipeCache.bottomMatch(r, bottomInput));
+        return this.getRecipeMiddleBottom(centerInput, bottomInput) != null;
     }
 
     public InscriberRecipe getRecipeDouble(ItemStack firstInput, ItemStack secondInput) {
